The back-press and override-configuration callbacks in the H5 container activity are harder to follow than what they do. Both return early and then carry an else branch, so the closing AppMethodBeat.o call is repeated: twice for 3144 and three times for 3149. Any new condition has to remember to add another copy.

Please simplify both so that each has one way out and one closing call, with the decision readable on its own. Behaviour must stay exactly as it is: the API 21 and 22 exception, the order of back handling, and the AppMethodBeat calls made on every path.

Two callbacks here mix a small yes-or-no decision with the bookkeeping around it. Each calls AppMethodBeat.i with a number on entry and has to call AppMethodBeat.o with the same number before it leaves. Because both leave from the middle, the closing call is copied to every exit. applyOverrideConfiguration has two copies of AppMethodBeat.o(3144), and onBackPressed has three copies of AppMethodBeat.o(3149).

The cause is the shape of the branches, not the number of cases. In applyOverrideConfiguration the version test closes, returns, and then has an else that the return already makes unnecessary. onBackPressed does the same with backPressLocked, and nests a null check, a local called myHandle and a further return inside that else. The result is that super.onBackPressed() sits at the bottom of a branch whose meaning is simply that nobody has taken the press yet. Someone adding another reason to swallow a back press has to copy the closing call again, and forgetting it leaves an i without its o.

Both methods really ask one question: should the superclass be called or not? I want that question to be a private method returning a boolean, and the callback to be an opening call, one if around the super call, and a closing call. For back presses the question is consumeBackPress, which answers true when backPressLocked is set and otherwise asks the delegate if there is one. For the configuration it is dropsOverrideConfiguration, which holds the two version comparisons and can be static, since it depends only on Build.

A smaller option is to delete the redundant else keywords and keep the early returns. That flattens the nesting but leaves every repeated closing call in place, which is the part that can go wrong. Another is a try/finally around each body, which would also give a single closing call. I reject it because it changes what happens when something inside throws: today an exception from handleBackPressed or from the superclass skips the closing call, and a finally would start making it. That may or may not be desirable, but it is a different decision from tidying the branches.

The back-press order has to survive precisely, because asking the delegate is an action and not just a query. With backPressLocked true, the present code never reaches handleBackPressed, so the fragment gets no chance to react. consumeBackPress therefore tests the lock first and returns before touching the delegate. After that, the && means a null helper gives false without a call, which matches the present null check falling through to super.onBackPressed(). The delegate is still asked at most once per press.

Take an unlocked press where handleBackPressed returns true. Today the calls are i(3149), handleBackPressed, o(3149), and then a return with no superclass call. Under the new shape consumeBackPress gives true, the negated condition is false, the superclass is skipped, and o(3149) runs at the end: the same sequence. If handleBackPressed returns false instead, both versions go on to super.onBackPressed() and then o(3149). With the lock on, both produce just i(3149) and o(3149).

For the version check, take SDK_INT 22. It is at least LOLLIPOP, which is 21, and below M, which is 23, so today the method closes and returns without calling super. dropsOverrideConfiguration gives true for 22, so the super call is skipped and the single o(3144) runs. At 23 the second comparison fails, the method gives false, and the configuration is passed on as it is now. At 20 the first comparison fails, with the same outcome. I keep the two comparisons as they stand and negate the named result at the call, because inverting the bounds by hand is where an off-by-one would creep in.

The comments need to move with the logic. The explanations of the API 21 and 22 exception and of the back handling order belong on the methods that now make those decisions. The header also says that each forwarding method checks the delegate for null first, which stops being literally true once onBackPressed leaves that check to consumeBackPress, so I reword it to say the check comes before anything is forwarded. It is also a good place to state the one-exit convention, so the next person keeps to it.

Nothing changes for other code. The new methods are private, and backPressLocked keeps its name, type and visibility. H5Fragment and UiPlugin both test whether an activity is an H5Activity, and that relationship is untouched. getConfig still returns whatever the helper field holds, including null before it is set.

If tests are added, the back press deserves most of them: locked, where the delegate must not be asked at all; unlocked with the delegate accepting; unlocked with it declining; and unlocked with no delegate. The locked case matters most, since swapping the two checks would still suppress the default handling while quietly letting the fragment act. For the configuration, the useful values are the edges 20, 21, 22 and 23. In every case one i should be matched by one o with the same number.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 page fragment, handing all setup to an H5ActivityDelegate created in onCreate and
  * forwarding activity results and back presses to it. The delegate is null until onCreate runs, so
- * each forwarding method checks it first. getConfig hands that same delegate to code that reaches
- * the activity through H5ConfigProvider.
+ * it is checked before anything is forwarded. getConfig hands that same delegate to code that
+ * reaches the activity through H5ConfigProvider. A method that calls AppMethodBeat.i has a single
+ * exit, with the matching AppMethodBeat.o as its last statement.
  */
 package com.velvatra.android.h5container;
 
@@ -27,12 +28,7 @@
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         AppMethodBeat.i(3144);
-        // On API 21 and 22 the override configuration is dropped and the superclass never receives
-        // it; on other versions it passes through.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            AppMethodBeat.o(3144);
-            return;
-        } else {
+        if(!dropsOverrideConfiguration()) {
             super.applyOverrideConfiguration(overrideConfiguration);
         }
         AppMethodBeat.o(3144);
@@ -60,20 +56,7 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(3149);
-        // Back handling order: a locked back press is ignored outright, then the fragment gets the
-        // first chance, and only if it declines does the default handling run.
-        if(this.backPressLocked) {
-            AppMethodBeat.o(3149);
-            return;
-        } else {
-            if(helper != null) {
-                boolean myHandle = helper.handleBackPressed(); //让 fragment 处理
-                if(myHandle) {
-                    AppMethodBeat.o(3149);
-                    return;
-                }
-            }
-
+        if(!consumeBackPress()) {
             super.onBackPressed();
         }
         AppMethodBeat.o(3149);
@@ -84,9 +67,33 @@
         return helper;
     }
 
+    /**
+     * Back handling order: a locked back press is ignored outright, then the fragment gets the
+     * first chance, and only if it declines does the default handling run.
+     *
+     * @return true if the default handling must not run
+     */
+    private boolean consumeBackPress() {
+        if(this.backPressLocked) {
+            return true;
+        }
+        return helper != null && helper.handleBackPressed(); //让 fragment 处理
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * On API 21 and 22 the override configuration is dropped and the superclass never receives
+     * it; on other versions it passes through.
+     *
+     * @return true if the running version is one of those two
+     */
+    private static boolean dropsOverrideConfiguration() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
 }
